The join-group button forgets a join that is running or has just succeeded. While the join request runs, it still says 加群 and can be tapped again. After success it shows 已加群, but the next `showView` call with the same room puts 加群 back if that team's `is_team_member` is still false. The user is then invited to join a group they are already in.

While a request runs, the button should be disabled and read 加群中. It should become tappable again if the request fails, and a just-joined team should stay 已加群 when the same room is shown again.

The button has three inputs: the room passed to `showView`, taps, and the request callbacks from `JoinTeamVideoDialog`. At present `showView` and `onSuccess` each write the text and the enabled flag of `joinTeamBtn` directly, and nothing remembers why the button looks as it does. `showView` derives everything from `videoRoom.team.is_team_member`, `onSuccess` writes 已加群 straight to the widget, and `onStart`, `onError` and `onEnd` are empty. Whichever runs last wins, and `showView` knows nothing about the other two.

Two faults follow from that. The first is the running request: because `onStart` does nothing, the button stays enabled with 加群 until `onSuccess` arrives. If the user can reach the button in that time, for example after closing the dialog, a tap opens the dialog again and may lead to a second join. The second is the finished request: `onSuccess` changes only the widget, so the next `showView` call overwrites it with whatever the flag says.

A concrete sequence shows both. Take a room whose team has `is_team_member` false. Under the present lines `showView` gives 加群, enabled. The user confirms, `onStart` fires, and the button still reads 加群, enabled. `onSuccess` gives 已加群, disabled. If `showView` then runs again with the same object and the flag is still false, `hasAdded` is false and the button is back at 加群, enabled. This assumes that the dialog does not write the flag itself. If it does, the last step is already right and the new lines do no harm.

With the new lines the same sequence gives 加群 enabled, then 加群中 disabled after `onStart`, then 已加群 disabled after `onSuccess`. The repeated `showView` call finds that `videoRoom.team` is the same reference as `joinedTeam`, so `isMember` is true and the button stays 已加群. If the request fails instead, `onError` clears `isJoining` and the button returns to 加群, enabled. A second tap then works as the first one did.

I want the view to hold the facts and derive its look from them in one place. The facts are `isMember` and `isJoining`; `joinState()` turns them into one of three states, and `renderState()` writes the label and the enabled flag. Membership is tested first, so an `onEnd` that arrives after `onSuccess` cannot move the button away from 已加群. Filling in the empty callbacks with more direct writes to the widget would be shorter, but `showView` would still overwrite them during a request, which is the cause of the trouble.

Another option is to set `is_team_member` to true on the team in `onSuccess`. I prefer not to, because the model belongs to the whole room page, and other code probably reads that flag and may react to it. Keeping a reference to the joined team inside the button has no effect outside it. I compare by reference because that relies on nothing about the team class. The cost is that a freshly loaded team object is judged by its own flag, which should be true by then if the server has recorded the join. Only the last joined team is kept, so an older one is also judged by its flag.

`requestedTeam` is set before the dialog is shown, so it is already correct if a callback fires as early as `show` or `setParams`. While `isJoining` is true the button is disabled and the click listener also checks for the `JOIN` state, so no tap can replace `requestedTeam` during a request. `onSuccess` can therefore copy it to `joinedTeam` safely.

One limit stays as it is today. If `showView` moves on to another room while a request runs, the callbacks still act on whatever the button shows, so a success turns that room's button to 已加群 as well. Ignoring the callback when the references differ would be worse: a refreshed copy of the same room would then miss its own success. However, only the requested team is remembered, so the next `showView` call for the other room corrects it.

The new state depends on the callback contract. `onSuccess`, `onError` and `onEnd` all clear `isJoining`, so any one of them is enough to end it. It still has to be checked that the dialog calls one of them when it is closed in the middle of a request; otherwise the button would stay at 加群中. None of the callbacks touch `visibility`, so a late one cannot reveal a button that `showView` has hidden.

For callers, the constructors and `showView` keep their signatures, so `DaltaviaViewVideoPresenterBinding`, which only casts the view and holds it in a field, is unaffected. A test should pin down the label and enabled flag after `onStart`, after `showView` during a request, after `onError`, and after `onSuccess` followed by `onEnd`. It should also cover `showView` after a success, once with the same team object and once with a different team whose flag is false, which must give 加群.

@@ -1,8 +1,9 @@
 /*
  * Join-group button for a video room. It hides itself when the room has no team and otherwise
- * shows a joined (disabled) or join (enabled) state from the team's is_team_member. Tapping the
- * join state opens a JoinTeamVideoDialog that is created once and reused. The dialog's success
- * callback switches the button to the joined state.
+ * shows a join (enabled), joining (disabled) or joined (disabled) state. Tapping the join state
+ * opens a JoinTeamVideoDialog that is created once and reused. The dialog's request callbacks
+ * drive the joining state, and its success callback switches the button to the joined state. The
+ * team joined last stays joined when it is shown again with an outdated is_team_member.
  */
 package com.daltavia.view
 
@@ -22,6 +23,19 @@
 class JoinTeamButton : RelativeLayout {
     private var view: View? = null
     private var dialog: JoinTeamVideoDialog? = null
+    // Set by showView and by a successful join.
+    private var isMember = false
+    // True while a join request from the dialog is running.
+    private var isJoining = false
+    // The team last handed to the dialog, and the team of the last successful join.
+    private var requestedTeam: Any? = null
+    private var joinedTeam: Any? = null
+
+    private enum class JoinState(val label: String, val enabled: Boolean) {
+        JOIN("加群", true),
+        JOINING("加群中", false),
+        JOINED("已加群", false)
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -35,7 +49,7 @@
         // Inflated into this layout. Every later joinTeamBtn access goes through view, so init
         // must run before showView.
         view = View.inflate(context, R.layout.daltavia_view_join_team_btn, this)
-        view!!.joinTeamBtn.text = "加群"
+        renderState()
         visibility = View.VISIBLE
     }
 
@@ -44,19 +58,13 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Captured when showView runs. The click listener checks this snapshot, not the team's
-            // current value.
-            val hasAdded = videoRoom.team.is_team_member
-            if (hasAdded) {
-                view!!.joinTeamBtn.text = "已加群"
-                view!!.joinTeamBtn.isEnabled = false
-            } else {
-                view!!.joinTeamBtn.text = "加群"
-                view!!.joinTeamBtn.isEnabled = true
-            }
+            // Taken when showView runs. The team joined last through this button counts as joined
+            // even if its is_team_member is still false.
+            isMember = videoRoom.team.is_team_member || videoRoom.team === joinedTeam
+            renderState()
             // Replaced on each showView call, so a tap uses the room from the latest call.
             view!!.joinTeamBtn.setOnClickListener {
-                if (!hasAdded) {
+                if (joinState() == JoinState.JOIN) {
                     // 点击【加群】按钮
                     StatUtil.count(context, "click_join_team", "page_live_video_room")
                     showJoinTeamDialog(videoRoom)
@@ -65,23 +73,47 @@
         }
     }
 
+    // Membership comes first, so a late onEnd cannot move the button out of the joined state.
+    private fun joinState(): JoinState = when {
+        isMember -> JoinState.JOINED
+        isJoining -> JoinState.JOINING
+        else -> JoinState.JOIN
+    }
+
+    private fun renderState() {
+        val state = joinState()
+        view!!.joinTeamBtn.text = state.label
+        view!!.joinTeamBtn.isEnabled = state.enabled
+    }
+
+    private fun updateJoining(joining: Boolean) {
+        isJoining = joining
+        renderState()
+    }
+
     private fun showJoinTeamDialog(videoRoom: VideoRoom) {
+        // Set before show, so that every callback finds the team of its own request.
+        requestedTeam = videoRoom.team
         // The dialog and its callback are created only on the first tap, and later taps reuse
         // them.
         if (null == dialog) {
             dialog = JoinTeamVideoDialog(context, object : ApiRequestCallBack<Any> {
                 override fun onSuccess(data: Any) {
-                    view!!.joinTeamBtn.text = "已加群"
-                    view!!.joinTeamBtn.isEnabled = false
+                    isMember = true
+                    joinedTeam = requestedTeam
+                    updateJoining(false)
                 }
 
                 override fun onError(error: String) {
+                    updateJoining(false)
                 }
 
                 override fun onEnd() {
+                    updateJoining(false)
                 }
 
                 override fun onStart() {
+                    updateJoining(true)
                 }
             })
         }
